The list of balls in an over cannot follow live scoring. The adapter reads the list's size once, when it is built, and always reports that count. A ball that is scored, corrected or undone therefore needs a whole new adapter, which redraws every row and loses scroll position. Shrinking the list under the adapter can even crash, because it would bind rows that no longer exist. The over list should accept new balls, corrections to a ball, an undo of the last ball and a full replacement of the over. Only the affected rows should redraw, and the row count should always match the balls currently held.

Today the constructor stores the list it is given in `balls` and copies `balls.size()` into `ballsLength`. `getItemCount` returns `ballsLength`. The header comment and the constructor comment both say this on purpose: the row count follows the list as it was at construction. That choice makes the adapter a snapshot. The adapter has no way to add, change or remove a delivery, so the only way to show a new ball is to build a fresh `OverListAdapter`. The match scoring fragment does build it from `new ArrayList<Ball>(ballsStack)`, and it probably does so again after each delivery.

A fresh adapter redraws everything. Every visible holder is thrown away and inflated again. With a new holder, `setTypeface` runs again for every row. The RecyclerView cannot animate a single inserted row, and the scroll position resets. In an over with a few extras and a wicket, that is a visible flicker on every tap.

The fixed count is also a trap for anyone who tries to keep the adapter and change `balls` directly, since that field is package-visible. Take an adapter built with three balls. If a fourth is appended to `balls` and `notifyItemInserted(3)` is called, `getItemCount` still answers 3, so the new ball never gets a row. If the last ball is removed for an undo instead, `getItemCount` still answers 3. `onBindViewHolder(holder, 2)` then calls `balls.get(2)` on a two-element list and throws IndexOutOfBoundsException. The cached length is the root cause of both.

What I want is for the adapter to own its list and expose the operations scoring really needs. Those are appending the ball just bowled, replacing a ball when the scorer corrects it, removing the last ball for an undo, and swapping in a whole different over. Each one should tell the RecyclerView the narrowest possible change, and `getItemCount` should simply return `balls.size()`. Once the count is live, `ballsLength` has no reason to exist. It is private, so dropping it affects nothing outside the class.

I considered a single "replace everything and call `notifyDataSetChanged`" method, because it is the smallest thing that would work. It would bring back the full redraw I am trying to avoid, with no insert or remove animation, so it only fits wholesale replacement. For that case I still want something better than a blanket refresh. Going from an old size to a new size, the overlapping prefix is reported as changed. The tail is then reported as either inserted or removed. With an old over of 4 balls and a new one of 6, that is a change on positions 0 to 3 and an insert of 2 rows at position 4. With 6 going to 2, it is a change on positions 0 and 1 and a removal of 4 rows starting at position 2. With 0 going to 0, nothing is reported.

Ownership has to be explicit, or the live count brings back the same problem from the other side. If the adapter kept the caller's list by reference, a caller changing its own list without telling the adapter would make the count and the notifications disagree. The constructor will copy the incoming list into a new `ArrayList<Ball>`, and wholesale replacement will copy too. The fragment already passes a throwaway copy of `ballsStack`, so it still gets exactly the rows it gets today. Keeping the constructor signature unchanged keeps that call compiling. The `balls` field keeps its name, type and visibility, so nothing in the package that reads it breaks. For reading the state back, the adapter will hand out a copy rather than the live list, so outside code cannot change the list behind the adapter's back.

Appending returns the new row's position. The caller will almost always want to scroll to the newest ball, and the adapter is the one place that knows that index for sure. For a three-ball over, adding a fourth ball makes `getItemCount` return 4, reports an insert at position 3 and returns 3. The new row then goes through the existing `onBindViewHolder`. A one-run wide would show the icon "1Wd" and the info "1 runs" on a transparent background with a red circle, exactly as such a ball looks today.

Replacing a ball checks the position against `0` and `balls.size()`. It returns false instead of throwing when there is no such row, and otherwise sets the ball and calls `notifyItemChanged` for that single position. This bounds check is part of the method's meaning, not defensive padding. The "replace the last ball" variant passes `balls.size() - 1`, which is -1 on an empty over, so it falls out of the same check and returns false. A correction that turns a dot ball into a wicket rebinds just that row. Because `onBindViewHolder` already sets every colour and background in both the wicket and non-wicket branches, the reused holder moves cleanly to the dark red style and back again. That comment in the bind method remains true and matters more now, since rows really are rebound in place.

Removing the last ball mirrors an undo. On an empty over it returns null. Otherwise it removes the element at `size - 1`, reports that one removal and returns the removed ball, so the caller can restore it to its own stack if it needs to. I am deliberately not offering removal from the middle. Scoring only ever undoes the most recent delivery, and a middle removal would invite shifting `orderNumber` values, which the adapter does not own.

A separate clearing operation is convenient when a new over starts empty. It just hands an empty list to the wholesale replacement, so the range logic stays in one place. Clearing a 6-ball over reports a removal of 6 rows from position 0 and no change range, because the overlap is zero.

The comments need mending along with the code. The header currently ends by saying the item count is fixed when the adapter is built. That becomes false, so the header will describe the adapter keeping its own copy, supporting add, replace and remove while scoring, and the count following the list. The constructor comment about reading the size once goes away with the line it described. The new wholesale replacement takes a `List<Ball>`, so any list type from the caller works, and that needs `java.util.List` imported next to `ArrayList`.

Nothing in the binding logic changes. The icon text, the info text, the wicket override of the suffix, the zero-run wicket wording and the SDK-dependent drawables all stay as they are. So do the holder and typeface setup, and the `onCreateViewHolder` inflation. Every existing caller gets the same rows in the same order from the same constructor call, and the count for an untouched adapter is the same number as before.

A test should build the adapter with a few balls and check that each operation keeps `getItemCount` equal to the list size. It should check that appending returns the last index, that replacing out of range (including on an empty over) returns false and leaves the count alone, and that removing from an empty adapter returns null. With a registered `AdapterDataObserver`, it can also pin down the exact ranges reported by wholesale replacement in the grow, shrink and equal-size cases. Finally, it should confirm that changing the list passed to the constructor afterwards does not alter what the adapter reports.

@@ -2,8 +2,9 @@
  * Turns a list of balls into rows of the item_ball layout for a RecyclerView. Each bind builds two
  * strings from a ball: a short icon text, which is the runs plus an extra's suffix or "W" for a
  * wicket, and an info line. It then styles the row, giving wicket rows a dark red background and a
- * white circle icon, and other rows a transparent background and a red circle. The item count is
- * fixed when the adapter is built.
+ * white circle icon, and other rows a transparent background and a red circle. The adapter keeps
+ * its own copy of the list and can add, replace or remove balls while the over is being scored,
+ * telling the RecyclerView exactly which rows changed; the item count always follows that list.
  */
 package com.melroren.cricketscoring.MatchScoring;
 
@@ -24,6 +25,7 @@
 import com.melroren.cricketscoring.Support.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverListAdapter
         extends RecyclerView.Adapter<OverListAdapter.ListViewHolder> {
@@ -32,14 +34,11 @@
 
     ArrayList<Ball> balls;
 
-    private int ballsLength;
-
     public OverListAdapter(Context context, ArrayList<Ball> balls) {
         this.context = context;
-        this.balls = balls;
-        // The size is read once here and getItemCount returns it, so the row count follows the
-        // list as it was at construction.
-        this.ballsLength = balls.size();
+        // The adapter copies the list and owns the copy, so rows only change through the methods
+        // below, which always notify the RecyclerView; getItemCount reads its size on every call.
+        this.balls = new ArrayList<Ball>(balls);
     }
 
     @Override
@@ -144,7 +143,88 @@
 
     @Override
     public int getItemCount() {
-        return ballsLength;
+        return balls.size();
+    }
+
+    /**
+     * Returns a copy of the balls currently shown, in row order.
+     */
+    public ArrayList<Ball> getBalls() {
+        return new ArrayList<Ball>(balls);
+    }
+
+    /**
+     * Appends a ball as the last row of the over and returns its position, so the caller can
+     * scroll to it.
+     */
+    public int addBall(Ball ball) {
+        balls.add(ball);
+        int position = balls.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the ball at the given position and rebinds only that row, for example after the
+     * scorer corrects the runs, extra type or wicket of a delivery. Returns false if there is no
+     * row at that position.
+     */
+    public boolean replaceBall(int position, Ball ball) {
+        if (position < 0 || position >= balls.size()) {
+            return false;
+        }
+        balls.set(position, ball);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the most recent ball. Returns false when the over is still empty.
+     */
+    public boolean replaceLastBall(Ball ball) {
+        return replaceBall(balls.size() - 1, ball);
+    }
+
+    /**
+     * Removes the most recent ball, as an undo does, and returns it, or returns null when the
+     * over is empty.
+     */
+    public Ball removeLastBall() {
+        if (balls.isEmpty()) {
+            return null;
+        }
+        int position = balls.size() - 1;
+        Ball removed = balls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps in a whole new list of balls, for example when the scorer moves to another over. The
+     * given list is copied. Rows both lists share are rebound, and the rest are reported as
+     * inserted or removed at the end.
+     */
+    public void setBalls(List<Ball> newBalls) {
+        int oldSize = balls.size();
+        balls = new ArrayList<Ball>(newBalls);
+        int newSize = balls.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every ball, leaving an empty over.
+     */
+    public void clearBalls() {
+        setBalls(new ArrayList<Ball>());
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
